The scale, width and vertical offset in LayoutSettings are meant to be range-checked: scale must be positive, and width and offsetY must not be negative. Today all three setters silently accept NaN, which lies in neither range. The bad number is stored, carried into every copy and only shows up later as broken layout arithmetic, far from its cause. Passing NaN to setScale, setWidth or setOffsetY should fail with the same ArgumentOutOfRangeException as any other out-of-range value and leave the stored setting untouched. Every other value, including positive infinity, should be treated as it is now.

The three checked setters each test for the forbidden side of their range. setScale throws when value <= 0.0, while setWidth and setOffsetY throw when value < 0.0. Anything that does not trip the test is assigned. For ordinary numbers that is the same as checking for the allowed side, so the code reads as if it enforced the rule in the class comment: scale positive, width and offsetY not negative.

It is not the same for NaN. In Java every ordered comparison with NaN is false, so NaN <= 0.0 is false and NaN < 0.0 is false. Neither guard fires, and the assignment below it runs. The cause is simply the direction of the question: the code asks whether the value is bad, and NaN never answers yes to an ordered comparison.

A concrete case: calling setScale(Double.NaN) today evaluates NaN <= 0.0, gets false, and leaves scale holding NaN, although NaN is certainly not positive. If I ask instead whether value > 0.0 and throw when that is not so, the comparison is again false, but now false means rejection. The caller gets ArgumentOutOfRangeException("value"), and scale keeps whatever it held before, because the exception comes before the assignment.

It matters because these numbers travel. The copy constructor passes every field through its setter, and with the present guards a NaN goes through that second check as easily as through the first, so copies inherit it. ContentLayout copies its base settings, puts a resolved length into offsetY, and on one path computes that length by multiplying the base offsetY by a percentage and dividing by 100000.0. A NaN base gives a NaN product whatever the percentage is, so one bad input can spread through derived settings without anything complaining.

I could add a Double.isNaN test beside each existing comparison. That works, but it treats NaN as a special case bolted onto a rule that already excludes it, and each setter would carry two conditions. Stating the allowed range and negating it covers NaN with the one comparison. The cost is that a negated comparison looks like something a tidy-minded reader would simplify back to the old form, which would quietly bring the gap back, so the reason has to be written down next to it.

That is why I prefer two small private helpers, one for strictly positive and one for zero or more, over three negated conditions in three setters. Width and offsetY share one rule, so they share one helper, and the explanation sits exactly where the unusual condition is. Each helper returns the value it accepted, so a setter becomes a single checked assignment. They are static and private, so the public surface of the class does not grow, and they throw the same exception type with the same "value" argument.

Infinity deserves a deliberate decision. Positive infinity passes all three guards now, and it does satisfy the written rules: it is positive and it is not negative. Some caller may use an infinite width to mean unbounded, and I have no grounds to forbid that here, so I leave it accepted. Infinity > 0.0 and Infinity >= 0.0 are both true, so it still gets through, and negative infinity is still refused. One consequence is worth knowing: an infinite offsetY scaled by a zero percentage yields NaN, and that product would now be refused when it is set.

The boundaries stay where they are. For setWidth(0.0), the present test 0.0 < 0.0 is false and the value is stored; under the new condition 0.0 >= 0.0 is true and it is stored as well. Negative zero compares equal to zero, so width and offsetY keep accepting it and scale keeps rejecting it along with plain zero. For any value other than NaN, value > 0.0 is the exact opposite of value <= 0.0, and the same holds for the other pair, so no ordinary number changes sides.

Since copying runs the checks again, I want to be sure that a stricter check cannot make copy() start throwing. It cannot: the three fields begin with valid values and change only through their setters, so once the setters refuse NaN there is no stored NaN left to trip over. That argument belongs in the constructor's comment. The class comment should also say that NaN is refused and positive infinity is not, because the wording there leaves both open.

Tests should pin NaN for each of the three setters: the exception is thrown, and for offsetY the getter still returns the earlier value. They should also hold the boundaries, with zero accepted for width and offsetY but refused for scale, and positive infinity accepted by all three. What remains to be checked is whether any caller produces a NaN length in normal use. It would now fail at the setter, which is probably the more useful place to find out.

@@ -4,7 +4,8 @@
  * skips that when the argument is already the stored reference, and stores null for null. copy,
  * getStyleId and cloneT all create a new instance through the private copy constructor. Some
  * setters reject out-of-range values with ArgumentOutOfRangeException: scale must be positive, and
- * width and offsetY must not be negative.
+ * width and offsetY must not be negative. NaN lies in neither range, so these three setters reject
+ * it as well, while positive infinity passes. A rejected value leaves the stored one as it was.
  */
 package com.aspose.slides.internal.geometry2;
 
@@ -144,18 +145,28 @@
         lineSpacing = value;
     }
 
+    /**
+     * Sets the scale.
+     *
+     * @param value a number above zero; zero, negative values and NaN are rejected with
+     *              ArgumentOutOfRangeException
+     */
     public void setScale(double value) {
-        if (value <= 0.0) throw new ArgumentOutOfRangeException("value");
-        scale = value;
+        scale = requirePositive(value);
     }
 
     public void setAlignment(int value) {
         alignment = value;
     }
 
+    /**
+     * Sets the width.
+     *
+     * @param value zero or more; negative values and NaN are rejected with
+     *              ArgumentOutOfRangeException
+     */
     public void setWidth(double value) {
-        if (value < 0.0) throw new ArgumentOutOfRangeException("value");
-        width = value;
+        width = requireNonNegative(value);
     }
 
     public void setUnderline(boolean value) {
@@ -178,9 +189,33 @@
         return offsetY;
     }
 
+    /**
+     * Sets offsetY.
+     *
+     * @param value zero or more; negative values and NaN are rejected with
+     *              ArgumentOutOfRangeException
+     */
     public void setOffsetY(double value) {
-        if (value < 0.0) throw new ArgumentOutOfRangeException("value");
-        offsetY = value;
+        offsetY = requireNonNegative(value);
+    }
+
+    /**
+     * Returns the value if it is above zero and throws otherwise. The condition is a negated
+     * "allowed" test on purpose: every ordered comparison with NaN is false, so writing it as
+     * value <= 0.0 would let NaN through.
+     */
+    private static double requirePositive(double value) {
+        if (!(value > 0.0)) throw new ArgumentOutOfRangeException("value");
+        return value;
+    }
+
+    /**
+     * Returns the value if it is zero or more and throws otherwise. The condition is negated for
+     * the same reason as in requirePositive: value < 0.0 would let NaN through.
+     */
+    private static double requireNonNegative(double value) {
+        if (!(value >= 0.0)) throw new ArgumentOutOfRangeException("value");
+        return value;
     }
 
     public LayoutSettings() {
@@ -200,8 +235,9 @@
 
     /**
      * Each field goes through its setter, so the range checks run again on values that already
-     * passed them. The fields of a new instance start null, so a null source field takes the
-     * identity early return.
+     * passed them. They cannot fail here: scale, width and offsetY start out valid and change only
+     * through their setters, which refuse NaN too. The fields of a new instance start null, so a
+     * null source field takes the identity early return.
      */
     private LayoutSettings(LayoutSettings source) {
         setFormat(source.format);
